This question screen wires its four answers as four separately copied click handlers, and the labels are set further down in four more copied blocks. Which answer is right therefore rests on a listener and a label that sit far apart and must be kept in step by hand. The right answer also opens the next question again on every tap, so a quick double tap stacks two copies of it, plays the success sound twice and shows two toasts. Rework the answer handling so the correct choice and every label are declared together in one place. Once the right answer is chosen, further taps should do nothing until the screen is shown again. Every text, sound and score shown should stay as it is.

The screen today builds its answers in two separate passes through onCreate. First, each of button1 to button4 is looked up and given its own anonymous OnClickListener. Later, the same four buttons are looked up again and each gets its own typeface and text. The three wrong handlers are near copies of one another. Each shows the same escaped toast text and plays R.raw.wrong through a MediaPlayer that releases itself on completion. The only difference is that the third one plays the sound before the toast. The fourth handler starts R352, plays R.raw.correct and shows the success toast.

The existing comment on button4's label says it plainly: the label and the listener must be moved together if the correct answer changes. That warning exists because nothing in the code ties them together. The correct answer is encoded twice, once by which listener calls startActivity and once by which setText carries the right wording, and the two spots are about fifty lines apart. Changing the right answer means editing both spots, and getting one wrong silently produces a question whose correct-looking label leads nowhere.

The second weakness is in the fourth listener itself. It calls startActivity unconditionally on every click. Until the new activity actually covers this one, a fast second tap lands on the same button and fires the listener again. Take two quick taps on button4. Under the present code they give two R352 instances on the back stack, two correct sounds and two success toasts. The user then has to press back twice to get past the duplicate question. Under the new code the first tap starts R352, plays the sound and shows the toast, and the second tap returns early, so exactly one R352 exists.

My plan is to declare the answer data once, at class level. There will be an ANSWERS string array holding the four labels in button order, copied character for character from today's setText calls. Next to it sits a CORRECT_ANSWER index of 3, which is the fourth button today. The wrong-answer message and the success message become constants too, again copied exactly, so the escaped text and the literal Kurdish text stay what they are. With these sitting side by side, changing the right answer means editing two adjacent declarations instead of two distant blocks.

The wiring then becomes one loop. I look up the four buttons once, keep them in the existing fields, put them into a local final array, and attach a listener to each. Each listener captures whether its index equals CORRECT_ANSWER and calls onCorrectAnswer or onWrongAnswer. The label pass later in onCreate becomes a second short loop over the same array. It sets the typeface and ANSWERS[i]. Because both loops use the same array and the same index, the label at position 3 and the handler at position 3 cannot drift apart.

I keep the fields firstOption through fourthOption rather than dropping them. They are package-visible, and another class in the package could touch them, so I still assign them. The only thing that changes is that they are assigned once instead of twice, and I rewrite the field comment, which says they are reassigned. The local array is just a view over them for the loops.

For the double launch I add a boolean advancing field. onCorrectAnswer checks it, returns if it is set, and otherwise sets it before starting R352. I reset it in onResume. When the user comes back from R352 with the back button, this activity resumes and the answer works again. On a fresh start the field is false anyway. If the activity is recreated, for example on rotation, a new instance starts with false, which is also right, since no R352 was launched from that instance.

I also let onWrongAnswer return early while advancing is set. In the short window after the correct tap and before R352 appears, a stray tap on a wrong answer would otherwise show the wrong toast and play the wrong sound on top of the success feedback. Since the success toast is shown through the application context and stays visible over R352, the two toasts would queue on top of the next question. Ignoring every answer once the screen is moving on is the consistent rule.

I considered a different fix for the double launch: disable the four buttons after the correct tap and enable them again in onResume. It works, but it changes the buttons' enabled state and probably their look in the shared activity_r0 layout, which R350 also uses. A plain flag keeps the views exactly as they are. Another option is an intent flag such as single top on the R352 intent. That only guards against duplicates of R352 at the top of the stack, and it changes how R352 is launched, which that class may not expect. The flag stays entirely inside this screen.

Sound playback moves into a playSound helper that takes a raw resource id. It creates the player with R351.this as context, sets the self-releasing completion listener and starts it, exactly as each handler does today. The comment about one player per tap and release on completion moves with it. The comment about the success toast staying visible over R352 moves into onCorrectAnswer, above the toast call. Its order stays as it is now: start R352, play the correct sound, then show the toast.

There is one small ordering difference. The third wrong answer currently plays its sound and then shows its toast, while the first two show the toast first. With one shared handler all three show the toast and then play the sound. Both calls happen in the same click on the main thread, so nothing a user can notice depends on that order. The toast duration argument of 4000 is kept as it is in both messages.

Typeface loading is the last piece of cleanup. Today the amozhgary.ttf asset is loaded once for the question, four times for the answers and twice more for score and grade. The question block already creates myCustomFont, so the answer loop, the score and the grade label all reuse it. The score text stays the literal "702" and the grade text stays the literal label. Its comment about matching the score font stays true, since both now use the very same Typeface.

Beyond the class-level declarations, the header comment also needs updating. It should say that taps stop doing anything after the correct answer until the screen is resumed, and that the correct index and labels are declared together. The rest of the header still holds: listeners are wired before labels are set, only the fourth button leads on, and the score is hard-coded. R350 still opens this screen with a plain Intent to R351.class. Nothing about how the activity is started changes, so that call works as before.

A test should pin down several things. A single tap on each of the first three answers shows the wrong toast and plays the wrong sound without leaving the screen. One tap on the fourth answer starts R352 exactly once. Two taps delivered before the activity pauses still start it only once, and a wrong tap after the correct one does nothing. After the activity is paused and resumed, a tap on the fourth answer starts R352 again. The four buttons must also still show the same labels as before, in the same order, with the fourth one being the one that advances.

@@ -2,9 +2,10 @@
  * Presents the next quiz question after R350, using the same activity_r0 layout, font asset and
  * sound resources. onCreate wires the four answer listeners first and then sets every label. Only
  * the fourth button leads on: it starts R352, then plays the correct sound and shows the success
- * toast. The first three buttons play the wrong sound and show the same escaped message used by
- * R350's wrong answers. The screen stays on while it is visible, and its score is a hard-coded
- * 702.
+ * toast; after that every answer tap does nothing until this screen is resumed again. The first
+ * three buttons play the wrong sound and show the same escaped message used by R350's wrong
+ * answers. Which button is correct and what each one says are declared together at the top of the
+ * class. The screen stays on while it is visible, and its score is a hard-coded 702.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,11 +24,27 @@
 
 public class R351 extends AppCompatActivity {
     /**
-     * These fields are reassigned in onCreate and read nowhere else, so each only caches a view
+     * These fields are assigned once in onCreate and read nowhere else, so each only caches a view
      * for the code below it.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionText;
     TextView scoreText, gradeLabel ;
+
+    // Answer labels in button order (button1 to button4). CORRECT_ANSWER indexes the one that
+    // opens R352, so the label and its behaviour are always changed together here.
+    private static final String[] ANSWERS = {
+            "محزون",
+            "\u0645\u0627\u0623\u0646\u0635\u0641 \u0627\u0644\u062f\u0647\u0631\u0628\u06cc\u0646\u0646\u0627",
+            "ضتعیفة",
+            "کل ماورد سحیح"
+    };
+    private static final int CORRECT_ANSWER = 3;
+
+    private static final String WRONG_MESSAGE = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String RIGHT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
+    // Set when the correct answer has started R352; cleared each time this screen is resumed.
+    private boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,67 +63,30 @@
 
 
 
-        //answer one
+        //answer buttons, looked up once; their order matches ANSWERS
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                // The player is created with this activity as context. A separate player exists
-                // per tap, and the next line frees it when its sound ends.
-                MediaPlayer mediaPlayer= MediaPlayer.create(R351.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
-        //answer two
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(R351.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+        thirdOption = (Button) findViewById(R.id.button3);
+        fourthOption = (Button) findViewById(R.id.button4);
+        final Button[] answerButtons = { firstOption, secondOption, thirdOption, fourthOption };
+        for (int i = 0; i < answerButtons.length; i++) {
+            //checking and displaying whether its a right or a wrong answer
+            final boolean correct = i == CORRECT_ANSWER;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    if (correct) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
 
-            }
-        });
-
-        //answer three
-        thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-                MediaPlayer mediaPlayer= MediaPlayer.create(R351.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-            }
-        });
 
 
-        //answer four
-        fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a right answer
-                Intent intent = new Intent(R351.this,R352.class);
-                startActivity(intent);
-                MediaPlayer mMediaPlayer=MediaPlayer.create(R351.this,R.raw.correct );
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-                // The toast is shown through the application context and remains visible over R352
-                // after the switch.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
 
 
 
@@ -123,43 +103,21 @@
 
 
 
-        //this is answer one button
-        firstOption = (Button) findViewById(R.id.button1);
-        // Re-finding button1 returns the view already holding the wrong-answer listener, so only
-        // its face and text change.
-        Typeface secondFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(secondFont1);
-        firstOption.setText("محزون");
+        //these are the answer buttons, labelled in the same order they were wired above
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(myCustomFont);
+            answerButtons[i].setText(ANSWERS[i]);
+        }
 
 
-        //this is answer two button
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface secondFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(secondFont2);
-        secondOption.setText("\u0645\u0627\u0623\u0646\u0635\u0641 \u0627\u0644\u062f\u0647\u0631\u0628\u06cc\u0646\u0646\u0627");
 
-        //this is answer three button
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface secondFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(secondFont3);
-        thirdOption.setText("ضتعیفة");
-
-
-        //this is answer four button
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface secondFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(secondFont4);
-        // This text sits on button4, the button wired to open R352. The label and that listener
-        // must be moved together if the correct answer changes.
-        fourthOption.setText("کل ماورد سحیح");
 
 
 
         // this is the score text
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface scoreText1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(scoreText1);
+        scoreText.setTypeface(myCustomFont);
         // This is a literal two above R350's 700. Nothing here computes it from earlier answers.
         scoreText.setText("702");
 
@@ -167,9 +125,45 @@
         // grade text
 
         gradeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myourFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        gradeLabel.setTypeface(myourFont);
+        gradeLabel.setTypeface(myCustomFont);
         // The grade label is set in the same font as the score so both render alike.
         gradeLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R352 makes the answers live again.
+        advancing = false;
+    }
+
+    private void onWrongAnswer() {
+        if (advancing) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // A second tap before R352 covers this screen must not start it again.
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        Intent intent = new Intent(R351.this,R352.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        // The toast is shown through the application context and remains visible over R352
+        // after the switch.
+        Toast.makeText(getApplicationContext(), RIGHT_MESSAGE, 4000).show();
+    }
+
+    private void playSound(int soundId) {
+        // The player is created with this activity as context. A separate player exists
+        // per tap, and the next line frees it when its sound ends.
+        MediaPlayer mediaPlayer= MediaPlayer.create(R351.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
